Every override object that gets a .NET dispatcher stays in OverrideManager's registry for the life of the JVM. Nothing ever takes an entry out, so the object, its dispatcher and whatever the dispatcher holds can never be garbage collected, even after .NET has long since let go of the object. A process that creates many short-lived overriding objects slowly fills its heap. The registry should stop keeping override objects alive: once nothing else uses an object, it and its entry should be freed. Lookups must still go by identity, and behave as today for live objects.

The registry is a static IdentityHashMap from override object to CallbackDispatcher. setDispatcher puts an entry under the dispatchers lock, and addOverrideCall reads it back when an overriding method forwards a Java call to .NET. There is no removal anywhere. The map is static and holds its keys strongly, so once setDispatcher has run for an object, the object is strongly reachable from a class static. Neither it nor its dispatcher can ever be collected.

That is a real leak and not just tidiness. Each entry carries a dispatcher, which has at least a CallbackResultPool and a callback queue. A program that creates override objects over and over, for example one per request, grows without bound. Take 1000 override objects, each registered once and then dropped by both Java and .NET: today the map still holds 1000 entries and 1000 dispatchers after any number of collections.

The obvious fix the platform suggests is WeakHashMap, but it compares keys with equals and hashCode. The field comment already says why that is wrong here: the override classes can override hashCode, and equals with it. Two distinct override objects that compare equal would share one dispatcher, and a calls could go to b's .NET side. So I need weak keys that still compare by identity. The standard library has no such map, so I build one from what it does have: a HashMap keyed by a small WeakReference subclass that stores System.identityHashCode of the referent and counts two keys as equal only when they are the same key or both still point to the very same object.

Collected keys have to leave the map, or the map would just fill with dead keys instead of dead objects. Each key stored by setDispatcher is registered with a ReferenceQueue, and a purge step polls that queue and removes every key it finds. HashMap.remove finds the entry through the hash fixed at construction and HashMap's own reference comparison of the stored key, so a cleared key still removes itself. The purge runs inside the existing synchronized (dispatchers) blocks, on register and on lookup, so no new lock or thread is needed and the map is only ever touched under the lock it already uses.

Equality for cleared keys needs care. If equals compared only referents, two cleared keys for different objects with the same identity hash would both have null referents and could match each other, and a purge could drop the other key's entry instead of its own. Hence the rule: a key equals itself always, and equals another key only if its referent is non-null and identical to the other's. A lookup key wraps a live object passed in by the caller, so it cannot be cleared during the get.

setDispatcher may be called twice for one object. HashMap.put keeps the key already stored and only replaces the value, so the new key is dropped while still registered with the queue. When the object dies, the stored key is enqueued, and the dropped one too if it has not itself been collected first. The dropped one matches nothing and removes nothing. The stored one removes the entry. That is harmless, so I do not add special handling.

Lookups keep their present results. addOverrideCall is called from an overriding method with obj being the object itself, so the object is alive and its key is never cleared while the call is running. Take two objects a and b of a class whose hashCode always returns 7 and whose equals always returns true, registered with dispatchers d1 and d2. The identity hashes differ, or if they collide, equals sees different referents, so a still finds d1 and b finds d2, as IdentityHashMap gave. A null obj still gets no dispatcher: the identity hash of null is 0 and get returns null, so equals fails and the code goes on to obj.getClass() exactly as before.

One dependency needs checking. A weak key only helps if nothing the map holds strongly leads back to the object. The map keeps the dispatcher strongly. If CallbackDispatcher keeps a strong field to its override object, which is probably so given that it registers itself for that object, the value keeps the key reachable and the entry never clears. That has to be checked in that class and, if needed, made weak there. Nothing in OverrideManager can mend it. The .NET side probably also keeps its own handle to the object while it is in use, which is exactly the lifetime we want the entry to follow.

Beyond the lookup and the registration, the remaining pieces are the imports: IdentityHashMap goes, and HashMap, Reference, ReferenceQueue and WeakReference come in. The field comment has to describe the weak holding, and the nested key class and the purge helper are new. isDotNetCall, invokeForDotNet and the signature handling in addOverrideCall stay as they are.

A test should register a dispatcher for an object, keep only a WeakReference to it, call System.gc in a loop until that reference clears, and then confirm that a later registration drains the queue. It should also check that two objects which compare equal under an overridden equals and hashCode still get their own dispatchers, and that a live object still finds its dispatcher after many unrelated objects have been collected.

@@ -2,9 +2,12 @@
 
 import org.apache.bcel.classfile.Utility;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.IdentityHashMap;
+import java.util.HashMap;
 
 /**
  * Joins the methods of the {@code <name>__dotNetOverrides} classes (OverrideClass) to .NET. A
@@ -17,8 +20,15 @@
 	/** Per thread, the call that the request handler is running for .NET, until a method takes it. */
 	private static final ThreadLocal<String> dotNetCall = new ThreadLocal<String>();
 
-	/** The dispatcher of each override object, by identity (hashCode may itself be overridden). */
-	private static final IdentityHashMap<Object, CallbackDispatcher> dispatchers = new IdentityHashMap<Object, CallbackDispatcher>();
+	/**
+	 * The dispatcher of each override object, by identity (hashCode may itself be overridden). The
+	 * objects are held weakly, so that an override object no longer in use can be collected, and
+	 * its entry with it.
+	 */
+	private static final HashMap<IdentityKey, CallbackDispatcher> dispatchers = new HashMap<IdentityKey, CallbackDispatcher>();
+
+	/** The keys whose override objects have been collected, still to be taken out of dispatchers. */
+	private static final ReferenceQueue<Object> collected = new ReferenceQueue<Object>();
 
 	private OverrideManager()
 	{
@@ -70,7 +80,8 @@
 		CallbackDispatcher dispatcher;
 		synchronized (dispatchers)
 		{
-			dispatcher = dispatchers.get(obj);
+			purgeCollected();
+			dispatcher = dispatchers.get(new IdentityKey(obj, null));
 		}
 		if (dispatcher == null)
 			throw new IllegalStateException("No .NET dispatcher for the overrides of this " + obj.getClass().getName());
@@ -105,7 +116,8 @@
 	{
 		synchronized (dispatchers)
 		{
-			dispatchers.put(overrideObject, dispatcher);
+			purgeCollected();
+			dispatchers.put(new IdentityKey(overrideObject, collected), dispatcher);
 		}
 	}
 
@@ -113,4 +125,41 @@
 	{
 		return className + "." + methodName + "(" + String.join("", descriptors) + ")";
 	}
+
+	/** Takes the entries of collected override objects out of dispatchers. Called holding dispatchers. */
+	private static void purgeCollected()
+	{
+		Reference<?> ref;
+		while ((ref = collected.poll()) != null)
+			dispatchers.remove(ref);
+	}
+
+	/** A weak key that compares the override object by identity, also after it has been cleared. */
+	private static final class IdentityKey extends WeakReference<Object>
+	{
+		private final int hash;
+
+		IdentityKey(Object referent, ReferenceQueue<Object> queue)
+		{
+			super(referent, queue);
+			hash = System.identityHashCode(referent);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object o)
+		{
+			if (this == o)
+				return true;
+			if (!(o instanceof IdentityKey))
+				return false;
+			Object referent = get();
+			return referent != null && referent == ((IdentityKey) o).get();
+		}
+	}
 }
